The timetable adapter on the person page always shows every entry of the chosen range, so a screen cannot narrow a busy week to one course or class type without rebuilding the public lists. Let callers restrict which entries appear, in all ranges, with everything shown by default. Day headings left without entries should disappear, and the check for whether a range has items should respect the restriction.

Today getCount, getItem and hasItems all read the stored list for a range directly, so whatever a caller puts in is exactly what appears. The only way to show part of a week is to take entries out of the list and put them back later, which makes every screen that wants this keep a second copy. The adapter already decides which items are on show, so the narrowing belongs here, as a setting beside timetableRange.

I make it a nullable predicate over TimetableEntry, called entryFilter, with null as the default. A predicate lets the screen choose by course, class type or anything else an entry carries, without the adapter growing one property for each case. Its setter stores the value and calls notifyDataSetChanged, just as the range setter does, so assigning it redraws. With null, the new visibleItems helper returns the stored list itself, so existing callers get the same count, the same items and the same hasItems answer as now.

Headings need the most care, because filtering entries alone would leave a row of bare day names. I hold a heading back until an accepted entry follows it, and a new heading replaces one still waiting. Take a week holding a Monday heading, entry A, a Tuesday heading and entry B. Under the present lines getCount gives 4 and getItem(0) is the Monday heading. With a filter accepting only B, getCount gives 2, getItem(0) is the Tuesday heading and getItem(1) is B. With a filter rejecting both, getCount gives 0 and hasItems gives false, where it gives true today. An item that is neither a heading nor an entry passes through, since the predicate cannot judge it and silently dropping it would hide a caller's mistake.

I considered keeping the filtered result in a field, but the stored lists are mutable and can change without the adapter being told, so hasItems could answer from a stale copy. Working it out on each call costs a pass over the list for every row while a filter is set, which should be fine for a week of classes. The user display fragment chooses whether to show its no-activities text from hasItems, so that text can agree with the filtered list. Redrawing the adapter does not refresh that text, though, so a screen that sets a filter must ask hasItems again afterwards. Ids remain positions, so a filter change can move an id to another item just as a list change does, and the comment there should say so.

A test should pin down the null default against an unfiltered list, the Monday and Tuesday case above, a filter that rejects everything, and entries that stand before any heading. It should also check that the stored lists are unchanged after filtering and that clearing the filter brings all four items back.

@@ -39,6 +39,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits every range to the entries it accepts; null, the default, shows them all. While it is
+     * set, headings with no accepted entry are left out too. The item lists are never modified.
+     */
+    var entryFilter: ((TimetableEntry) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var listener: View.OnClickListener? = null
 
     /**
@@ -57,14 +67,33 @@
         TimetableRange.SELECTED_WEEK -> selectedWeekItems
     }
 
-    fun hasItems(range: TimetableRange) = items(range).isNotEmpty()
+    private fun visibleItems(range: TimetableRange): List<Any> {
+        val all = items(range)
+        val filter = entryFilter ?: return all
+        val visible = mutableListOf<Any>()
+        // A heading waits here until an accepted entry follows it.
+        var pendingHeader: Any? = null
+        for (item in all) {
+            if (item is DayHeaderItem) {
+                pendingHeader = item
+            } else if (item !is TimetableEntry || filter(item)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 
-    override fun getCount() = items(timetableRange).size
+    fun hasItems(range: TimetableRange) = visibleItems(range).isNotEmpty()
 
-    override fun getItem(position: Int): Any = items(timetableRange)[position]
+    override fun getCount() = visibleItems(timetableRange).size
+
+    override fun getItem(position: Int): Any = visibleItems(timetableRange)[position]
 
     /**
-     * Ids are positions, so the same id points at a different item once the selected list changes.
+     * Ids are positions, so the same id points at a different item once the selected list or the
+     * entry filter changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
